The spirit level screen carries more state and repetition than its job needs. It holds two handles to the same sensor service, keeps its reading buffers nullable although they are always filled before use, spells out the same listener registration twice, and unregisters in two lifecycle steps. Anyone changing how the sensors are handled has to work out which handle and which cleanup matter, and read past forced non-null accesses. Simplify this so each concern appears once. What the user sees, which sensors are followed, their delivery rate and the screen's public surface must stay as they are.

The screen needs few things to do its job: the sensor service, the latest gravity and magnetic vectors, two working arrays and one listener. The present code spreads that over more fields than it takes. manager and mSensorManager are both filled in onCreate from getSystemService with Context.SENSOR_SERVICE, so they serve the same purpose. The comment beside the second one even says it is there only so that onDestroy can unregister. Nothing is gained from the split, and a reader has to check that both names mean the same service.

The nullable types are the second source of noise. manager, values, gravity, r and geomagnetic all start as null and get their real value in onCreate. Calling a method on manager or indexing into values later then needs a forced access, as in manager!!.registerListener or values!![1]. Those marks suggest an absence that cannot occur in the normal lifecycle, because onResume and sensor delivery come only after onCreate. The arrays have fixed sizes, three or nine floats, and depend on nothing from the activity, so they can be created where they are declared.

For the service handle I can't do the same, since getSystemService needs the activity to be attached to its context. A lateinit property fits: it is still assigned in onCreate at the same point, but its type is no longer nullable. The file already uses lateinit for the listener, so this is its own style. I keep the name manager, because that is the handle onResume and onPause already work with, and let mSensorManager go.

Next is the cleanup in onDestroy. It unregisters mSensorEventListener from the service, but onPause already does exactly that through the other handle. Registration happens only in onResume, and Android calls onPause on a resumed activity before it destroys it. An activity destroyed without ever being resumed has registered nothing. So by the time onDestroy runs there is nothing left to remove, and the whole override can go, since apart from that call it only delegates to super. The pairing of onResume with onPause then stands as the single rule.

In onResume the two registerListener calls differ only in the sensor they pass. The listener and SENSOR_DELAY_NORMAL are the same in both. I fold them into a small private helper that takes a sensor type, and call it for TYPE_MAGNETIC_FIELD and then TYPE_ACCELEROMETER, keeping today's order. A loop over a list of types would also work, but two plain calls say the same with less machinery, and the delay setting then lives in one place if someone wants a smoother level later.

With the helper asking the manager for the default sensor itself, the magneticSensor and accelerometerSensor fields have no further reader. The consequence is that getDefaultSensor runs on each resume instead of once in onCreate. That is a cheap lookup, and the default sensor of a built-in type is not something I expect to change while the screen exists. I considered keeping the two fields and passing a Sensor to the helper, but that would preserve state whose only purpose is to carry a value from one lifecycle method to the next.

A device without a magnetometer deserves care, because getDefaultSensor returns null there. Today that null sits in magneticSensor and is handed to registerListener, which declines it by returning false rather than throwing. The helper passes the same possible null to the same method, so the accelerometer is still registered afterwards and the screen still opens. I don't add a special case or a message for that device, since that would be new behaviour, but I note the point in the helper's comment because the null is easy to overlook.

In the listener, onSensorChanged asks for event.sensor.type twice in two independent if statements, though an event can only match one of them. A when on the type expresses that directly: the magnetic branch stores the vector, and the accelerometer branch stores its own and then calls updateLevel. There is no else branch, so any other type is ignored just as it is now. The comment explaining that a magnetic reading alone never redraws the level stays next to the accelerometer branch, where it still holds.

A concrete run shows the equivalence. Say a magnetic event arrives with (0, 20, -40) and then an accelerometer event with (0, 0, 9.81), the device lying flat. Under the present code the first if sets geomagnetic and the second is skipped; on the next event the second if sets gravity and calls updateLevel. The rotation matrix comes out as the identity, so pitch and roll are both zero degrees. With the when, the first event takes the magnetic branch and the second takes the accelerometer branch, the same two vectors reach getRotationMatrix, and the angles are again zero.

The order of arrival matters too. If an accelerometer event comes before any magnetic one, geomagnetic is still the three zeros it was created with, both now and afterwards, so updateLevel runs on the same input. I also leave the assignments from event.values as they are, rather than copying into the existing arrays. That would change which array instance the fields point at, which is a separate question from tidying up. It is why gravity and geomagnetic remain var while values and r, which are only ever written into, become val.

In updateLevel only the two forced accesses disappear; the indices 1 and 2 and the conversion to degrees do not move. For an angle of 0.5236 radians at index 1, pitch is about 30.0 degrees either way. The method stays public with the same signature. Elsewhere in the program, the home page fragment and a grid test refer to this activity only through its class, so neither is affected by private fields changing type or going away.

If I were to pin this down with a test, I would drive the activity through create, resume, pause and destroy with a fake sensor service. It should see one registration for the magnetic field and one for the accelerometer, in that order and at the normal delay, and no listener left once paused. A second resume should register both again. Feeding a magnetic event alone should leave the level untouched, while an accelerometer event should update it. A case where the magnetic sensor is null is worth having as well, to confirm that the accelerometer is still followed.

@@ -20,26 +20,17 @@
 
 class SpiritLevelActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySpiritLevelBinding
-    private var manager: SensorManager? = null
-
-    // 地磁传感器
-    private var magneticSensor: Sensor? = null
-
-    // 加速度传感器
-    private var accelerometerSensor: Sensor? = null
+    private lateinit var manager: SensorManager
 
     // 存放三轴坐标数据
-    private var values: FloatArray? = null
-    private var gravity: FloatArray? = null
+    private val values = FloatArray(3)
+    private var gravity = FloatArray(3)
     /**
      * Nine floats hold the 3x3 rotation matrix that getRotationMatrix fills, with no inclination
      * matrix requested.
      */
-    private var r: FloatArray? = null
-    private var geomagnetic: FloatArray? = null
-
-    //方向管理
-    private lateinit var mSensorManager: SensorManager
+    private val r = FloatArray(9)
+    private var geomagnetic = FloatArray(3)
 
     //传感器事件监听
     private lateinit var mSensorEventListener: SensorEventListener
@@ -51,31 +42,19 @@
         binding.ivBack.setOnClickListener { finish() }
         //实例化传感器管理者
         manager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // 获取地磁传感器
-        magneticSensor = manager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        // 获取加速度传感器
-        accelerometerSensor = manager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // 初始化存放传感器值的 values 数组
-        values = FloatArray(3)
-        gravity = FloatArray(3)
-        r = FloatArray(9)
-        geomagnetic = FloatArray(3)
-        // A second handle to the sensor service, used only by onDestroy to unregister the
-        // listener.
-        mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // 传感器事件监听
         mSensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // 判断当前是加速度传感器还是地磁场传感器
-                if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    geomagnetic = event.values
-                }
-                // Only accelerometer events reach updateLevel, so a new magnetic reading alone
-                // never redraws the level.
-                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    gravity = event.values
-                    //获取角度值
-                    updateLevel()
+                when (event.sensor.type) {
+                    Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values
+                    // Only accelerometer events reach updateLevel, so a new magnetic reading
+                    // alone never redraws the level.
+                    Sensor.TYPE_ACCELEROMETER -> {
+                        gravity = event.values
+                        //获取角度值
+                        updateLevel()
+                    }
                 }
             }
 
@@ -84,31 +63,30 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mSensorManager.unregisterListener(mSensorEventListener)
-    }
-
     override fun onResume() {
         super.onResume()
         // 给传感器注册一个监听器
-        manager!!.registerListener(
-            mSensorEventListener,
-            magneticSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
         // Registered on every onResume and removed again in onPause.
-        manager!!.registerListener(
-            mSensorEventListener,
-            accelerometerSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        registerSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
     override fun onPause() {
         super.onPause()
         // No readings are taken while the screen is away.
-        manager!!.unregisterListener(mSensorEventListener)
+        manager.unregisterListener(mSensorEventListener)
+    }
+
+    /**
+     * Subscribes the shared listener to the default sensor of the given type. On a device without
+     * that sensor the lookup gives null, which registerListener declines without throwing.
+     */
+    private fun registerSensor(type: Int) {
+        manager.registerListener(
+            mSensorEventListener,
+            manager.getDefaultSensor(type),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
     /**
@@ -119,8 +97,8 @@
     fun updateLevel() {
         SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)
         SensorManager.getOrientation(r, values)
-        val pitch = Math.toDegrees(values!![1].toDouble())
-        val roll = Math.toDegrees(values!![2].toDouble())
+        val pitch = Math.toDegrees(values[1].toDouble())
+        val roll = Math.toDegrees(values[2].toDouble())
         binding.spiritLevelView.invalidate()
         // updateView is handed the angles through a runnable posted to the view's queue rather
         // than being called directly.
